The service-bubble branch of the chat adapter's binding code does the same groundwork twice. Each of its two paths casts the holder on its own and reads the current bubble's text from the list again. That makes the branch longer and harder to follow than it needs to be. The holder and the text should be fetched once and used by both paths. What each bubble shows must not change.

When onBindViewHolder gets a KefuViewHolder, it first tests items.get(position).getText() for the "wzy" marker. The marker path then reads items.get(position).getText() a second time into text and casts holder to KefuViewHolder. The plain path in the else branch does that cast again and reads items.get(position).getText() a third time before replacing "<br>". So three lookups of the same value and two identical casts are spread over the two branches. A reader has to check that they really are the same thing. Nothing in the two paths calls for a different holder or a different text.

The fix is to hoist both values above the marker test. The kefuViewHolder cast and a text local get declared once, right after the instanceof check. The marker test becomes text.contains("wzy"). The marker path splits that same text. The plain path sets kefuMsg to text.replace("<br>","\n") instead of building a second text variable. I keep the explanatory comments where they are and adjust only what the hoisting makes stale.

I considered other ways to slim this method. The bigger one is pulling the whole question-click handler out into its own method. That touches far more lines, and it is not where the duplication sits. The duplication is in the two halves of the if/else, so that is what I address.

Edge cases are unchanged. A null text would already throw at the old contains call, and it throws at the new one in the same spot. The inner onItemClick parameter named position shadows the outer one today and still does. Neither kefuViewHolder nor text is used inside the anonymous listener, so neither needs to be final under the file's pre-lambda style. A test should bind one bubble of each kind to the same recycled holder in turn. It should then check the message text and the nested list's visibility after each bind.

Here are two examples. First, a type-1 bubble "Hi wzyA wzyB". Today it is read twice, split into "Hi ", "A " and "B", and shows "Hi " with questions "A " and "B". Afterwards it is read once and shows exactly the same. Second, a type-1 bubble "line1<br>line2". Today it goes down the else branch, is cast and read again there, and kefuMsg shows "line1\nline2" with chatList set to GONE. Afterwards it shows the same text and the same hidden list, taken from the single text read before the marker test.

@@ -64,13 +64,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof KefuViewHolder) {
-            if (items.get(position).getText().contains("wzy")) {
-                String text = (items.get(position).getText());
+            // The holder and the bubble text are looked up once and shared by both branches.
+            KefuViewHolder kefuViewHolder = (KefuViewHolder) holder;
+            String text = items.get(position).getText();
+            if (text.contains("wzy")) {
                 // strings[0] is the text before the first marker and every later piece is a
                 // question, e.g. "Hi wzyA wzyB" gives message "Hi " and questions "A " and "B";
                 // String.split drops trailing empty pieces, so "Hiwzy" gives no questions.
                 String[] strings = text.split("wzy");
-                KefuViewHolder kefuViewHolder = (KefuViewHolder) holder;
                 kefuViewHolder.kefuMsg.setText(strings[0]);
                 // The layout manager and question adapter are rebuilt on every bind, so a recycled
                 // holder shows only this bubble's questions.
@@ -135,12 +136,10 @@
                     }
                 });
             }else{
-                KefuViewHolder kefuViewHolder = (KefuViewHolder) holder;
                 kefuViewHolder.chatList.setVisibility(View.GONE);
                 // For plain service messages "<br>" becomes a newline, and the nested list is
                 // hidden because a recycled holder may have shown one.
-                String text = (items.get(position).getText()).replace("<br>","\n");
-                kefuViewHolder.kefuMsg.setText(text);
+                kefuViewHolder.kefuMsg.setText(text.replace("<br>","\n"));
             }
         } else if (holder instanceof UserViewHolder) {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
